Message codes are only string constants today. Anything that receives a code as a plain string has to know the layout described in the comments: the level sits in the third letter of seven-character codes and in the first letter of five-character codes, and the last four characters are the number. Every caller that needs to tell an info code from a warning or error must repeat that rule, and a naive first-letter check quietly misreads MIE0001. I would like the message code interface itself to answer "what level is this code and what is its number", and to reject values that do not follow the layout.

The interface holds nothing but compile-time string constants. Its comments spell out a strict layout. Each value is the constant name without its INFO_, WARN_ or ERROR_ prefix. Seven-character codes (MII, MIW, MIE, PIE) carry the level in their third letter, and five-character codes (I, W, E) carry it in their first letter. The comments repeat this in several places: the MII note says the level letter must stay part of every lookup key, and the five-character note says the first letter gives the level and the remaining four give the number. None of this is available as code. A class that gets a code back as a string, from a stored record or a switch default, must reimplement the length rule by hand.

That is easy to get wrong. A check like "first character equals 'E'" looks right for E4012, but for MIE0001 it reads 'M' and for PIE0001 it reads 'P', so those errors are not recognised as errors. Checking the third character instead works for the seven-character families but breaks on the five-character ones: for E4012 it reads '0'. The rule has two branches keyed on length, and that is exactly the kind of thing that should live in one place beside the constants it describes.

The W6002 and W6027 comment points the same way. It warns that a search limited to ERROR_ names, or to the closing section of warnings, will miss those two because they sit inside the error block. That is a problem for anyone classifying codes by where they are declared. Classifying by value sidesteps it entirely, because W6027 has 'W' in its first position no matter where the constant is written.

I want a small helper nested inside MessageId. A nested class in an interface is implicitly public and static, and that works on every Java level this project could be using. Default or static interface methods would need a newer language level, and I cannot rely on that here. I will spell out `public static final class Codes` anyway, because the file writes `public static final` on every field even though those modifiers are implied. The class gets a private constructor, because it only holds static methods. I considered a separate top-level utility class. Nesting keeps the rule next to the comments that define it and needs no new file or import.

The helper exposes three level letters as char constants: LEVEL_INFO 'I', LEVEL_WARN 'W' and LEVEL_ERROR 'E'. It offers levelOf(code), which returns one of those letters; numberOf(code), which returns the last four characters; and three predicates, isInfo, isWarn and isError. All of them go through one private levelIndex method. That method checks for null, picks index 2 for length 7 and index 0 for length 5, rejects any other length, and confirms that the character at that index is one of the three level letters. The lengths and the four-character number width are private constants, so the rule is written once.

I also weighed building a registry of every declared code, grouped by level, so that lookups could tell known codes from unknown ones. That means listing around four hundred constants a second time. The copy would drift from the declarations the first time someone adds a code and forgets the list. The level and number follow mechanically from the value, so deriving them is both shorter and impossible to get out of step. Whether a code is actually declared is a different question, and I am leaving it alone.

Malformed input throws IllegalArgumentException. This matters most for the predicates. Returning false from isError for "MIX0001" or "E401" would route a corrupted code down the non-error path without a trace. A value that does not follow the layout is not a message code, so I would rather the caller hear about it. The exception message names the offending value so the source can be found.

Some concrete values. For "MIW1201" the length is 7, so the level sits at index 2: levelOf gives 'W', numberOf gives "1201", and isWarn is true. MIE1201 gives 'E' and the same "1201", which is exactly the pairing the warning-group comment describes. For "E4012" the length is 5, so levelOf reads index 0 and gives 'E', and numberOf gives "4012". For "PIE0001", levelOf gives 'E', not the 'P' a first-letter check would see. For "W6027", isWarn is true even though the constant sits in the error block.

The EB, IB and WB families are an edge case. The comment there says a letter takes the place of the first digit of the number. numberOf("EB003") therefore returns "B003", not just digits. That is still the shared part that links EB003 with IB003, so it is the right answer, but I will say so in the helper's documentation so nobody parses the result as an integer. EC and IC behave the same way.

The MII note says the digits alone do not identify a message, because 0001 appears as MII0001, MIW0001 and MIE0001. With the helper in place, numberOf returns "0001" for all three. I will add a sentence there warning that numberOf on its own is not a lookup key. That keeps the existing advice true and makes it concrete.

Several comments need touching up so they stay accurate. The file header says the interface has no methods and no state. The interface itself still declares none, but it now carries a nested helper with static methods, so the header should say that. The interface Javadoc explains the implicit modifiers on fields and the constant inlining. It should add that the nested class is implicitly public and static, and that its methods are ordinary calls rather than constants, so changing them does not suffer from the stale-inlined-text issue. The five-character note and the W6002 note each get a short pointer to the helper.

Nothing existing changes. Every constant keeps its name and value. Nothing references MessageId from elsewhere in a way that depends on it being free of nested types. Classes that implement the interface to inherit the constants will also inherit the nested type name Codes. That could only clash if such a class already declares its own member type named Codes, which seems unlikely but is worth a quick search before merging. The constants remain compile-time constants and still work as switch labels.

A test should pin down both branches of the length rule and the edge cases. One representative per family: MII0001 gives 'I', MIW1501 gives 'W', MIE2334 gives 'E', PIE0048 gives 'E', I8004 gives 'I', W2001 gives 'W', E9016 gives 'E'. numberOf should give "0001" for both MII0001 and E0001, and "B001" for WB001. The misplaced W6002 and W6027 should be classified as warnings. Null, a four-character string, a six-character string and "MIX0001" should each throw IllegalArgumentException. A stronger test would reflect over every String field of MessageId and check that levelOf of the value equals the first letter of the prefix in the field name. That turns the header's claim that "the level word in the name always matches one letter of the value" into something the build enforces.

@@ -1,11 +1,12 @@
 /*
  * Defines the application's message codes as string constants on one interface, so callers refer
- * to a code by a constant name instead of typing the literal. It has no methods and no state. Each
- * value is exactly its name with the leading INFO_, WARN_ or ERROR_ removed; for example,
- * ERROR_E4012 holds "E4012". The level word in the name always matches one letter of the value:
- * the third letter for seven-character codes (MII, MIW, MIE, PIE) and the first letter for
- * five-character codes (I, W, E). The constants are grouped by family and mostly sorted by number
- * within each group, and no two share a value.
+ * to a code by a constant name instead of typing the literal. The interface itself declares no
+ * methods and holds no state; the nested Codes class at the end reads the level and the number out
+ * of a code value. Each value is exactly its name with the leading INFO_, WARN_ or ERROR_ removed;
+ * for example, ERROR_E4012 holds "E4012". The level word in the name always matches one letter of
+ * the value: the third letter for seven-character codes (MII, MIW, MIE, PIE) and the first letter
+ * for five-character codes (I, W, E). The constants are grouped by family and mostly sorted by
+ * number within each group, and no two share a value.
  */
 package jp.bravivan.jfk.commons.common;
 
@@ -14,7 +15,9 @@
  * modifiers change nothing. Each field is a compile-time constant string, so the compiler copies
  * the literal into every class that reads it. If a value changes here, those classes keep the old
  * text until they are recompiled. Because the values are constants, they can also be used as case
- * labels in a switch on a message code, where a duplicate value would be a compile error.
+ * labels in a switch on a message code, where a duplicate value would be a compile error. The
+ * nested Codes class is likewise implicitly public and static; its methods are ordinary calls, not
+ * constants, so they are never copied into callers.
  */
 public interface MessageId {
 
@@ -23,7 +26,7 @@
     /**
      * The MII group holds only 0001 and 2201. The digits alone do not identify a message: 0001
      * appears as MII0001, MIW0001 and MIE0001, so the level letter must stay part of every lookup
-     * key.
+     * key. Codes.numberOf returns "0001" for all three, so it is not a lookup key on its own.
      */
     public static final String INFO_MII2201 = "MII2201";
 
@@ -197,7 +200,7 @@
     /**
      * These 53 codes run from E0001 to E0054 and skip only E0033, so the count is 54 minus one.
      * Like every five-character code, the first letter gives the level and the remaining four
-     * characters give the number.
+     * characters give the number; Codes.levelOf and Codes.numberOf apply this rule.
      */
     public static final String ERROR_E0001 = "E0001";
     public static final String ERROR_E0002 = "E0002";
@@ -335,7 +338,8 @@
     /**
      * These two warnings sit inside the error block, and W6027 is placed here out of numeric
      * order. A search limited to ERROR_ names, or to the section at the end that holds the other
-     * warning codes, will miss them.
+     * warning codes, will miss them. Codes.isWarn classifies them by value, so it does not depend
+     * on where they are declared.
      */
     public static final String WARN_W6002  = "W6002";
     public static final String WARN_W6027  = "W6027";
@@ -551,5 +555,110 @@
     public static final String WARN_WB001  = "WB001";
     public static final String WARN_WB002  = "WB002";
 
+    /**
+     * Reads the level and the number out of a message code value, following the layout described
+     * at the top of this interface: seven-character codes carry the level in their third letter,
+     * five-character codes carry it in their first letter, and in both cases the last four
+     * characters are the number. In the EB, EC, IB, IC and WB families the number starts with a
+     * letter, so numberOf("EB003") gives "B003"; the number is not always made of digits only.
+     * Values that do not follow the layout are rejected with IllegalArgumentException.
+     */
+    public static final class Codes {
+
+        /** Level letter of INFO codes, such as MII0001 or I0001. */
+        public static final char LEVEL_INFO = 'I';
+
+        /** Level letter of WARN codes, such as MIW0001 or W6002. */
+        public static final char LEVEL_WARN = 'W';
+
+        /** Level letter of ERROR codes, such as MIE0001, PIE0001 or E0001. */
+        public static final char LEVEL_ERROR = 'E';
+
+        /** Length of the codes that carry the level in their third letter. */
+        private static final int LONG_LENGTH = 7;
+
+        /** Length of the codes that carry the level in their first letter. */
+        private static final int SHORT_LENGTH = 5;
+
+        /** Number of trailing characters that form the number in every code. */
+        private static final int NUMBER_LENGTH = 4;
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the level letter of the given code.
+         *
+         * @param code a message code value, such as "MIW1201" or "E4012"
+         * @return LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+         * @throws IllegalArgumentException if the code does not follow the layout
+         */
+        public static char levelOf(String code) {
+            return code.charAt(levelIndex(code));
+        }
+
+        /**
+         * Returns the number of the given code, which is its last four characters. Codes of
+         * different levels may share a number, such as MIW1201 and MIE1201.
+         *
+         * @param code a message code value, such as "MIW1201" or "E4012"
+         * @return the last four characters, such as "1201" or "4012"
+         * @throws IllegalArgumentException if the code does not follow the layout
+         */
+        public static String numberOf(String code) {
+            levelIndex(code);
+            return code.substring(code.length() - NUMBER_LENGTH);
+        }
+
+        /**
+         * @param code a message code value
+         * @return true if the level letter of the code is LEVEL_INFO
+         * @throws IllegalArgumentException if the code does not follow the layout
+         */
+        public static boolean isInfo(String code) {
+            return levelOf(code) == LEVEL_INFO;
+        }
+
+        /**
+         * @param code a message code value
+         * @return true if the level letter of the code is LEVEL_WARN
+         * @throws IllegalArgumentException if the code does not follow the layout
+         */
+        public static boolean isWarn(String code) {
+            return levelOf(code) == LEVEL_WARN;
+        }
+
+        /**
+         * @param code a message code value
+         * @return true if the level letter of the code is LEVEL_ERROR
+         * @throws IllegalArgumentException if the code does not follow the layout
+         */
+        public static boolean isError(String code) {
+            return levelOf(code) == LEVEL_ERROR;
+        }
+
+        /**
+         * Checks the layout of the given code and returns the position of its level letter.
+         */
+        private static int levelIndex(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("message code is null");
+            }
+            int index;
+            if (code.length() == LONG_LENGTH) {
+                index = 2;
+            } else if (code.length() == SHORT_LENGTH) {
+                index = 0;
+            } else {
+                throw new IllegalArgumentException("unexpected length for message code: " + code);
+            }
+            char level = code.charAt(index);
+            if (level != LEVEL_INFO && level != LEVEL_WARN && level != LEVEL_ERROR) {
+                throw new IllegalArgumentException("no level letter in message code: " + code);
+            }
+            return index;
+        }
+    }
+
 
 }
